When the view_kv_horizontal layout is broken, binding reports only the first missing view. If both text views are gone, the message names only the key id. The value problem shows up only after that is fixed and the app is run again. A root of the wrong type fails with a bare ClassCastException that never mentions the layout.

Binding should report every missing required view in one error, key first. When the views are present, a wrong root type should produce an error that names the layout and the class it actually got. The exception types and the single-id message stay as they are.

Today bind runs inside a labelled block called missingId. It stores R.id.tv_kv_horizontal_key in the local id, looks up the key view, and breaks out of the block if that view is null. Only then does it do the same for the value view. After the block, id holds whichever lookup failed. That id becomes a name through getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The value lookup never runs when the key is missing, so the error can only ever name one id. The existing comment admits this: when both are missing, only tv_kv_horizontal_key is named.

That is the gap I want to close. This binding has one job: prove that the inflated layout has the shape the code expects. A layout edit that renames or drops both text views is a single mistake, and it should show up as a single complete error. Under the present lines, a layout missing both views gives "Missing required view with ID: <package>:id/tv_kv_horizontal_key". After the key is restored, the next run gives the same message for tv_kv_horizontal_value. Under the new lines, the first run gives "Missing required views with IDs: <package>:id/tv_kv_horizontal_key, <package>:id/tv_kv_horizontal_value".

The second weakness is the root cast. The current comment says a root that is not a LinearLayout throws ClassCastException at the constructor call. That exception carries only the runtime's own wording and says nothing about which layout is involved. KVView inflates this binding into itself with attachToParent set to true. If someone changes the layout's root to another ViewGroup, a message naming view_kv_horizontal and the class actually found is much easier to trace than a generic cast failure.

The labelled block suits stopping at the first failure, but it is the wrong shape for collecting all of them. So I replace it with two plain lookups that always run, key first, into local AppCompatTextView variables. Then I check each one for null and add the missing ids to a List<Integer> in the same order, key before value. If the list is not empty, the method throws a NullPointerException. I keep that exception type on purpose, because anything that catches or expects the current behaviour keeps working. I considered a StringBuilder filled in place, with no list. But keeping the ids as ids until the message is built keeps the resource-name lookup in one spot.

The message text moves into a private static helper, describeMissingIds. When exactly one id is missing, it returns "Missing required view with ID: " joined with getResourceName of that id, character for character what the code produces today. So a layout missing only the value view still gives "Missing required view with ID: <package>:id/tv_kv_horizontal_value". When more than one is missing, it switches to the plural "Missing required views with IDs: " and separates the names with a comma and a space. The helper reads Resources from rootView.getResources(), the same source the present code uses. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

The root check comes after the missing-views check. That keeps the present precedence: a missing view is reported before a wrong root, exactly as the current comment describes. When the root is not a LinearLayout, I throw a ClassCastException rather than an IllegalArgumentException, so the exception type a caller could see stays the same and only the message changes. The message reads "Root view of view_kv_horizontal must be a LinearLayout but was " followed by rootView.getClass().getName(). For example, a FrameLayout root holding both views now gives "...but was android.widget.FrameLayout" instead of the runtime's wording. Only after that check does the method cast and build the binding, with the same constructor arguments as before.

There are some edge cases. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all. Such a root therefore still ends up in the missing-views error with both ids listed, and never reaches the root check, the same order as today. A child that exists under the right id but is not an AppCompatTextView still fails with a ClassCastException when the generic result is assigned. That behaviour does not change, and this task does not need to address it. The inflate overloads are untouched. KVView's call with its own view as the parent and attachToParent true behaves as before, and a correct layout gives it the same tvKvHorizontalKey and tvKvHorizontalValue fields.

The header comment says bind throws "naming the first id it cannot find". That becomes false, so I rewrite it to say bind names every missing id, key first, and otherwise names the root's class when the root is not a LinearLayout. The inline comments about the key being looked up first and the cast coming last go away with the labelled block. New comments in their place describe why both lookups always run and why the root check comes last.

A test should pin down four cases against small hand-built view trees. First, both views present under a LinearLayout returns a binding whose fields are those exact views and whose getRoot is the root. Second, only the value view missing throws NullPointerException with the unchanged singular message. Third, both missing throws NullPointerException whose message names the key id and then the value id, in that order, after the plural prefix. Fourth, both views present under a FrameLayout throws ClassCastException whose message contains view_kv_horizontal and android.widget.FrameLayout. A fifth case, both missing under a FrameLayout, should confirm that the missing-views error wins over the root check.

The change stays inside bind, its new helper, the imports and the header comment. No public name changes and no caller needs anything new. The only visible differences are the plural message when both views are missing and the clearer ClassCastException message for a wrong root. The task states both.

@@ -1,11 +1,13 @@
 /*
  * Binds the two text views of the view_kv_horizontal layout, whose root is a LinearLayout. The
- * inflate overloads produce the view and then always call bind. bind looks up the key view, then
- * the value view. It returns a holder of both plus the root, or throws naming the first id it
- * cannot find.
+ * inflate overloads produce the view and then always call bind. bind looks up the key view and
+ * the value view. It returns a holder of both plus the root, or throws naming every id it cannot
+ * find, key first, or, when both are found but the root is not a LinearLayout, throws naming the
+ * root's class.
  */
 package com.selroria.lib_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selroria.lib_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewKvHorizontalBinding implements ViewBinding {
   @NonNull
@@ -62,30 +67,51 @@
 
   @NonNull
   public static ViewKvHorizontalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The key is looked up before the value, so when both are missing the error names
-      // tv_kv_horizontal_key.
-      id = R.id.tv_kv_horizontal_key;
-      AppCompatTextView tvKvHorizontalKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKvHorizontalKey == null) {
-        break missingId;
+    // Both lookups always run, so a layout that lacks both views is reported in one message
+    // instead of one id at a time. The key is still looked up and listed before the value.
+    AppCompatTextView tvKvHorizontalKey =
+        ViewBindings.findChildViewById(rootView, R.id.tv_kv_horizontal_key);
+    AppCompatTextView tvKvHorizontalValue =
+        ViewBindings.findChildViewById(rootView, R.id.tv_kv_horizontal_value);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvKvHorizontalKey == null) {
+      missingIds.add(R.id.tv_kv_horizontal_key);
+    }
+    if (tvKvHorizontalValue == null) {
+      missingIds.add(R.id.tv_kv_horizontal_value);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked only after both lookups succeed, so a missing view is still reported
+    // ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of view_kv_horizontal must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ViewKvHorizontalBinding((LinearLayout) rootView, tvKvHorizontalKey,
+        tvKvHorizontalValue);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:id/entry form. A single missing id keeps the
+    // singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_kv_horizontal_value;
-      AppCompatTextView tvKvHorizontalValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvKvHorizontalValue == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ViewKvHorizontalBinding((LinearLayout) rootView, tvKvHorizontalKey,
-          tvKvHorizontalValue);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the id that failed. getResourceName turns it into its package:id/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
